Once the app-package download dialog is built, its look is fixed to the state code passed in. refreshProgress only rewrites the message. If progress reaches a dialog that shows the failed or completed look, the "下载失败" or "下载完成" title and the retry or install button stay on screen, and the spinner stays hidden, next to a "downloading" percentage. The retry button also decides from the construction-time code rather than from what the dialog shows now.

The dialog should track the state it actually displays. A progress report should put it back into the downloading look. Callers should be able to move an existing dialog to another state instead of building a new one.

Today the state-code constructor sets the look once. It hides the title, sets the spinner message and shows the spinner by default. It then overrides that for 1010 (failed), 1011 (downloading) and 1009 (completed). The three views it toggles, tvTitle, tvDownload and refresh_img, are locals captured by the click listener. Only tvMessage is kept as a field, so that refreshProgress can rewrite it. After construction, nothing in the class can change the title, the button or the spinner, except the retry branch of the click listener.

That gap shows up in refreshProgress. It only calls tvMessage.setText with "下载中，请稍后" plus the percentage. Suppose the dialog was built with 1010 and refreshProgress(0.5f) is called on it. The title still reads "下载失败" and is visible. The button still reads "重新下载" and is visible. The spinner is gone, and the message says "下载中，请稍后50%". The screen contradicts itself. The same happens on the completion dialog from the listener constructor: the title "下载完成" and the "立即安装" button remain beside a running percentage. The login screen keeps a single DownloadApkConfirmDialog field, builds it from a state code and feeds progress into that same reference, so this mix is probably reachable, not just theoretical.

The click listener has the related weakness of testing the captured parameter downloadState. After a retry, the listener restores the in-progress look by hand, but the value it tests is still 1010. That works today only because the button is hidden in the same step. Any later way of showing the button again would bring back a retry button that trusts a stale code. The listener and refreshProgress both need to agree on one answer to "what does the dialog show right now".

So I want the dialog to hold its current state in a field, mDownloadState, and to apply every look through one private method, applyState. That method records the code and sets the four views exactly as the constructor's branches do today. The failed look sets the title "下载失败", the retry message, the visible "重新下载" button and no spinner. The completed look sets "下载完成", the finished message, the visible "立即安装" button and no spinner, and calls dismiss(). Every other code gets the in-progress look: no title, "下载中，请稍后0%...", no button, visible spinner.

The 1011 branch and the default block set the same values, so folding them into one else branch keeps unknown codes behaving as before. I also name the three codes with private constants. That keeps the comparisons in the listener, refreshProgress and the show check readable, and the old "下载状态" comment moves next to them.

To make that possible, tvTitle, tvDownload and the spinner image become fields, with the image renamed refreshImg to match field style. The Config.refreshAnimation call in each constructor changes to refreshImg. The version model becomes a field too, mVersionCheckModel, so that the retry logic no longer depends on a captured parameter. Both constructors assign the view fields, and the state-code constructor also assigns mVersionCheckModel. The listener constructor also sets mDownloadState to STATE_COMPLETED, because that is the look it builds. It keeps its own fixed texts and its own install listener unchanged. I don't route it through applyState, because applyState's completed branch dismisses the dialog, which would break a dialog whose whole purpose is to be shown.

The first constructor's state block shrinks to a single applyState(downloadState) call. The comment about the completed state not being shown moves to sit above that call. The click listener then tests mDownloadState instead of downloadState. While the failed look is up and a model exists, it starts WangCaiService.startServiceForDownLoad with context and the stored model's URL as before, then calls applyState(STATE_DOWNLOADING). The visible result of a retry is identical to today: title gone, "下载中，请稍后0%...", button gone, spinner visible. The difference is that the recorded state now moves to 1011 as well. With no model, the click still returns without doing anything, as today.

refreshProgress first checks whether the dialog currently shows the failed or completed look. If so, it calls applyState(STATE_DOWNLOADING), and then it writes the percentage. A progress report means a download is running, so the downloading look is the only honest one. Taking the earlier example again, a dialog built with 1010 and given refreshProgress(0.5f) now shows no title, no button and the spinner, with "下载中，请稍后50%". On a dialog already in the downloading look, refreshProgress(0.456f) behaves exactly as now: it skips applyState and shows "下载中，请稍后45%". The percentage text keeps its current form, without the trailing dots of the initial message, because I don't want to change a text callers may rely on. Truncation also stays as documented.

One alternative is to have refreshProgress ignore calls unless the dialog is downloading. That would leave a failed dialog frozen while a retried download actually runs elsewhere, which is worse. Another alternative is to keep building a fresh dialog for every state. That is what forces callers to stack dialogs today, and it leaves the old one on screen in a stale look. I prefer letting the same dialog move.

For that I add a public setDownloadState(int). It applies the look and then follows the same show rule as the constructor: show only with a context, when not already showing, and not for the completed code. Since applyState dismisses in the completed branch, moving a dialog to 1009 closes it. That mirrors how the state-code constructor never displays the completed state; the completion screen is probably the listener-based dialog. Calling dismiss() on a dialog not yet shown, as the constructor does, remains harmless. The show check at the end of the first constructor keeps its meaning, written with STATE_COMPLETED instead of the literal 1009.

Callers keep compiling and behaving the same. Both constructor signatures, refreshProgress(float) and OnDialogListener are unchanged. A dialog built with 1010, 1011, 1009 or any other code looks exactly as before right after construction. The only observable differences are these: refreshProgress now also hides the title and button and shows the spinner when it reaches a failed or completed dialog, and there is a new public method to change state.

A calling edge case is refreshProgress on the listener constructor's dialog. It now switches to the downloading look and drops the install button. That is consistent with a download being in progress, but a caller that, for some reason, reports progress into a completion dialog would see that change. Calling setDownloadState(STATE_FAILED) after a retry brings back the retry button, and the listener will act on it because mDownloadState is 1010 again.

Tests should pin down several things. A dialog built with 1010 followed by refreshProgress(0.5f) must show no title, no button, a visible spinner and "下载中，请稍后50%". A retry click on a 1010 dialog with a model must leave mDownloadState at 1011, and a second click must do nothing. A 1010 dialog without a model must keep its failed look on click. A dialog built with an unknown code must still show the in-progress look, and refreshProgress must not reset its look. Finally, setDownloadState(1009) must leave the dialog not showing, and setDownloadState(1010) on a dismissed dialog must show it again with the retry button.

@@ -28,78 +28,62 @@
 import com.syvano.pos.utils.UiUtil;
 
 public class DownloadApkConfirmDialog extends Dialog {
+    // 下载状态：1010 失败，1011 下载中，1009 完成
+    private static final int STATE_COMPLETED = 1009;
+    private static final int STATE_FAILED = 1010;
+    private static final int STATE_DOWNLOADING = 1011;
+
     private Activity mContext;
     private OnDialogListener mOnDialogListener;
+    private VersionCheckModel mVersionCheckModel;
+    /**
+     * The state the dialog currently shows. It starts as the code given at construction and
+     * follows every later change of look, so the retry button and refreshProgress act on what the
+     * user actually sees.
+     */
+    private int mDownloadState;
     /**
      * Kept as a field so refreshProgress can rewrite the message after construction.
      */
     TextView tvMessage;
+    private TextView tvTitle;
+    private TextView tvDownload;
+    private ImageView refreshImg;
 
     public DownloadApkConfirmDialog(final Activity context, final int downloadState, final VersionCheckModel versionCheckModel, String localApkUrl) {
         super(context, R.style.MyDialog);
         mContext = context;
+        mVersionCheckModel = versionCheckModel;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_dialog_download_apk, null);
 
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        final TextView tvDownload = (TextView) view.findViewById(R.id.download);
-        final ImageView refresh_img = (ImageView) view.findViewById(R.id.refresh_img);
+        tvDownload = (TextView) view.findViewById(R.id.download);
+        refreshImg = (ImageView) view.findViewById(R.id.refresh_img);
 
         // Config starts the refresh animation on the spinner image, and each state below only
         // toggles that image's visibility.
-        Config.getInstance().refreshAnimation(mContext,refresh_img);
-
-        // The default look is the in-progress one, so any state code other than the three handled
-        // below also shows the spinning download message.
-        tvTitle.setVisibility(View.GONE);
-        tvMessage.setText("下载中，请稍后0%...");
-        refresh_img.setVisibility(View.VISIBLE);
-        tvDownload.setVisibility(View.GONE);
-
-        // 下载状态：1010 失败，1011 下载中，1009 完成
-        if (1010 == downloadState) {
-            tvTitle.setText("下载失败");
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setText("旺财APP安装包下载失败，请重新下载");
-            tvDownload.setVisibility(View.VISIBLE);
-            refresh_img.setVisibility(View.GONE);
-
-            tvDownload.setText("重新下载");
-        } else if (1011 == downloadState) {
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setText("下载中，请稍后0%...");
-            tvDownload.setVisibility(View.GONE);
-            refresh_img.setVisibility(View.VISIBLE);
-        } else if (1009 == downloadState) {
-            tvTitle.setText("下载完成");
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setText("旺财APP安装包已下载完成");
-            tvDownload.setVisibility(View.VISIBLE);
-            refresh_img.setVisibility(View.GONE);
-
-            tvDownload.setText("立即安装");
-            // In the completed state the dialog is set up, but the check at the end of the
-            // constructor keeps it from being shown.
-            dismiss();
-        }
+        Config.getInstance().refreshAnimation(mContext,refreshImg);
+
+        // Any state code other than failed and completed gets the in-progress look, the spinning
+        // download message. In the completed state the dialog is set up, but the check at the end
+        // of the constructor keeps it from being shown.
+        applyState(downloadState);
 
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is the one captured at construction, so the button acts only for a
-                // dialog built in the failed state, and does nothing when no version model was
-                // given. After a retry the button is hidden again and the spinner returns.
-                if (1010 == downloadState) {
-                    if (versionCheckModel == null) {
+                // The state is the one the dialog shows now, so the button retries only while the
+                // failed look is up, and does nothing when no version model was given. After a
+                // retry the dialog moves to the downloading look, which hides the button again.
+                if (STATE_FAILED == mDownloadState) {
+                    if (mVersionCheckModel == null) {
                         return;
                     }
-                    WangCaiService.startServiceForDownLoad(context, versionCheckModel.getApp_download_url());
-                    tvTitle.setVisibility(View.GONE);
-                    tvMessage.setText("下载中，请稍后0%...");
-                    tvDownload.setVisibility(View.GONE);
-                    refresh_img.setVisibility(View.VISIBLE);
+                    WangCaiService.startServiceForDownLoad(context, mVersionCheckModel.getApp_download_url());
+                    applyState(STATE_DOWNLOADING);
                 }
             }
         });
@@ -117,7 +101,7 @@
 
         // Shown only when built with a context, when not already showing, and when not in the
         // completed state.
-        if (context != null && !isShowing() && 1009 != downloadState) {
+        if (context != null && !isShowing() && STATE_COMPLETED != downloadState) {
             show();
         }
     }
@@ -130,20 +114,21 @@
         super(context, R.style.MyDialog);
         mContext = context;
         mOnDialogListener = onDialogListener;
+        mDownloadState = STATE_COMPLETED;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_dialog_download_apk, null);
 
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        final TextView tvDownload = (TextView) view.findViewById(R.id.download);
-        final ImageView refresh_img = (ImageView) view.findViewById(R.id.refresh_img);
-
-        Config.getInstance().refreshAnimation(mContext,refresh_img);
+        tvDownload = (TextView) view.findViewById(R.id.download);
+        refreshImg = (ImageView) view.findViewById(R.id.refresh_img);
+
+        Config.getInstance().refreshAnimation(mContext,refreshImg);
 
         tvTitle.setText("下载完成");
         tvMessage.setText("旺财APP安装包已下载完成");
-        refresh_img.setVisibility(View.GONE);
+        refreshImg.setVisibility(View.GONE);
 
         tvDownload.setText("立即安装");
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +158,62 @@
 
     /**
      * Takes a fraction from 0 to 1 and shows it as a whole percentage, truncated: 0.456 becomes
-     * 45.6 and is cast to 45.
+     * 45.6 and is cast to 45. A dialog that shows the failed or completed look is first put back
+     * into the downloading look, since a progress report means a download is running.
      */
     public void refreshProgress(float progress) {
+        if (STATE_FAILED == mDownloadState || STATE_COMPLETED == mDownloadState) {
+            applyState(STATE_DOWNLOADING);
+        }
         int per = (int) (progress*100);
         tvMessage.setText("下载中，请稍后"+per+"%");
     }
 
     /**
+     * Moves this dialog to the look of another download-state code, as the state-code constructor
+     * would have built it. The completed state closes the dialog, since that constructor never
+     * shows it; any other state shows the dialog again if it is not showing.
+     */
+    public void setDownloadState(int downloadState) {
+        applyState(downloadState);
+        if (mContext != null && !isShowing() && STATE_COMPLETED != downloadState) {
+            show();
+        }
+    }
+
+    /**
+     * Records the state and sets title, message, button and spinner to match it. Any code other
+     * than failed and completed gets the in-progress look.
+     */
+    private void applyState(int downloadState) {
+        mDownloadState = downloadState;
+        if (STATE_FAILED == downloadState) {
+            tvTitle.setText("下载失败");
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setText("旺财APP安装包下载失败，请重新下载");
+            tvDownload.setVisibility(View.VISIBLE);
+            refreshImg.setVisibility(View.GONE);
+
+            tvDownload.setText("重新下载");
+        } else if (STATE_COMPLETED == downloadState) {
+            tvTitle.setText("下载完成");
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setText("旺财APP安装包已下载完成");
+            tvDownload.setVisibility(View.VISIBLE);
+            refreshImg.setVisibility(View.GONE);
+
+            tvDownload.setText("立即安装");
+            // The completed look is set up but never left on screen by this dialog.
+            dismiss();
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setText("下载中，请稍后0%...");
+            tvDownload.setVisibility(View.GONE);
+            refreshImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when the user chooses to install from the completion dialog.
      */
     public interface OnDialogListener {
